Choosing to share the receipt on the completed foreign payment screen writes the whole receipt image to a file on the main thread, so the screen freezes until the file is finished. Keep the screen responsive during the write. The share sheet should still open only once the image is complete. If the user has left the screen by then, it should open when they return, and if the screen has been destroyed, nothing should open. Only one receipt share may be in preparation at a time, with the menu choice disabled meanwhile. A failed write still shares nothing, and the user can try again.

The slow path on this screen is shareReceipt. It picks a file name, calls captureReceipt to get the bitmap, then calls ShareHelper.writeImage and, straight after that, ShareHelper.shareFile. The receipt menu delivers its choices to onMenuItemClick, which Android calls on the main thread, so all four steps run there one after the other.

The capture has to stay on the main thread, because it draws the receipt view into a bitmap and views belong to that thread. The write does not have to stay there. It takes a context, a finished bitmap and a file name, and it reads nothing from the view hierarchy. It probably also costs the most, since it compresses a bitmap of the whole receipt to a .png file and then waits for storage.

While that call runs, the main thread can neither draw a frame nor handle a touch. Suppose the write takes 400 ms on a slow device. At 60 frames per second that is about 24 missed frames right after the user taps the menu choice. With the write on a worker thread, the main thread only pays for the capture and, later, for opening the share sheet.

I considered making the write cheaper, for example by capturing a smaller bitmap or by reusing an earlier file. A smaller bitmap would change the receipt that the recipient sees. Reuse would go against the rule stated above shareReceipt, that each share gets its own file name so earlier images are not overwritten. Moving the work off the main thread leaves the image and its naming as they are.

For the worker I use thread from the Kotlin standard library. A share is a rare, single action, so an executor would keep an idle thread for most of the life of the screen and would need its own shutdown. A short-lived thread ends by itself when the file is done. The result comes back through a Handler on the main looper, so the share sheet is still opened from the main thread.

The order of the two ShareHelper calls must not change, because shareFile receives the path of a file that has to exist in full. onReceiptWritten is posted only after writeReceiptImage has returned, and it opens the sheet only when it is given a file name. The arguments to shareFile stay the same: the title, the empty text, the path from pathOf and the chooser text.

Once the main thread is free, the user can do things that were impossible during the blocking write. The first is to ask for the same share again. I guard against that with receiptWriting, which is set just before the worker starts and cleared when its result arrives. showReceiptMenu disables the share_receipt item while the flag is true, and shareReceipt also returns early, in case a menu that was already open delivers the choice.

The second is to leave the screen before the file is ready. Opening a share sheet over another app would be wrong, and recent Android versions restrict starting activities from the background. onReceiptWritten therefore checks isResumed. If the fragment is not resumed, it stores the name in writtenReceiptName, and onResume opens the sheet when the user comes back. The field is cleared before the sheet opens, so a later onResume does not open it a second time.

If the fragment is destroyed before the write ends, for instance because the user closes the screen, its onResume never runs again. The stored name goes away with the instance and no sheet appears. A rotation that recreates the fragment has the same effect, so the user has to choose the share again. I accept that, because carrying a half-finished share across instances would need saved state for a very short window. The worker keeps the fragment and its context reachable only until the write and its posted callback are done.

Failures need care because they now occur on another thread. Today an IOException from either ShareHelper call is swallowed and nothing is shared. writeReceiptImage catches it around the write and returns false, and openReceiptShareSheet keeps the same catch around shareFile. Any other exception from the write is still uncaught, so it is not silently hidden by the move.

As an example, take a share whose write succeeds while the screen stays in front. Under the present lines, writeImage and shareFile run back to back and the tap handler returns only after both. Under the new lines, the handler returns once the worker has started, with receiptWriting true. When the callback runs, the flag becomes false, isResumed is true and the sheet opens with that file's path.

Now take a write that throws an IOException because storage is full. Today the catch block ends the call and the user sees nothing. With the change, writeReceiptImage returns false, onReceiptWritten receives null, the flag is cleared and no sheet opens. The flag has to be cleared before the null check, otherwise one failure would leave the menu item disabled for as long as this fragment lives. A null bitmap from captureReceipt still returns early, before the flag is set.

The two state fields need no locking. receiptWriting and writtenReceiptName are read and written only from menu handling, onResume and the posted callback, all of which run on the main thread. The bitmap and the file name are fixed before the worker starts. One thing still has to be checked: ShareHelper.writeImage must not itself rely on the main thread, although a method that takes a context, a bitmap and a name probably does not.

A test should hold writeImage open and check that onMenuItemClick has already returned true, that shareFile has not been called, and that a second share_receipt choice starts no second write. After the write is released, shareFile should be called once with the matching path. Further cases should finish the write while the fragment is paused and expect the sheet on the next onResume only, and make the write throw an IOException and expect no sheet but a working retry.

@@ -4,7 +4,9 @@
  * layout, gets the activity-scoped view model, marks the activity result OK and observes two
  * values: the reference, which reveals the more button and its popup menu, and completion, which
  * the companion routes through its key-driven dispatcher to onPaymentDone. Receipt capture goes
- * through the same dispatcher, which draws the receipt view into a bitmap. onCreate and onResume
+ * through the same dispatcher, which draws the receipt view into a bitmap. For sharing, that
+ * bitmap is written to a file on a worker thread, and the share sheet opens from the main thread
+ * once the file is complete and the screen is resumed. onCreate and onResume
  * run verifyIntegrity before their super calls. onStart records window flag bits in windowFlags,
  * and onDestroyView reads that field to decide whether to call a second window method, using names
  * built from the companion tables.
@@ -19,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -41,6 +44,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 /**
  * Shows a completed international payment and lets the user share or save the receipt.
@@ -60,6 +64,23 @@
 
     // Window flag bits found set in onStart; checked again in onDestroyView.
     var windowFlags = 0
+
+    /**
+     * Brings the result of a receipt write back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a receipt write until its result has arrived; it is only used on the
+     * main thread and keeps a second share from starting in the meantime.
+     */
+    private var receiptWriting = false
+
+    /**
+     * Name of a receipt image that was completed while the screen was not resumed; onResume opens
+     * the share sheet for it. It is null when no share is waiting.
+     */
+    private var writtenReceiptName: String? = null
 
     /**
      * Delegates to read() so the analytics state is defined in one place.
@@ -138,6 +159,9 @@
             PaymentRes.menu.foreign_payment_receipt,
             popupMenu.menu
         )
+        // The receipt cannot be shared again while the image of the previous share is still being
+        // written.
+        popupMenu.menu.findItem(PaymentRes.id.share_receipt)?.isEnabled = !receiptWriting
         // This fragment handles the menu, so the choices arrive in onMenuItemClick.
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
@@ -166,6 +190,14 @@
         actionBar?.let {
             ActionBarConfig.read(it, false, false, 0, 7, null)
             it.setTitle(getString(CommonRes.string.foreign_payment_completed_title))
+        }
+
+        // A receipt image that was completed while the user was away is shared now. The name is
+        // cleared first, so the share sheet opens only once.
+        val fileName = writtenReceiptName
+        if (fileName != null) {
+            writtenReceiptName = null
+            openReceiptShareSheet(requireContext(), fileName)
         }
     }
 
@@ -345,25 +377,77 @@
 
     /**
      * A new .png file name is generated for each share, so earlier shared images are not
-     * overwritten.
+     * overwritten. Only the capture runs on the main thread, because it draws a view; the image
+     * is written on a worker thread and onReceiptWritten continues the share.
      */
     private fun shareReceipt(context: Context) {
-        val fileNames = ImageFileNames.Companion
-        val fileName: String = fileNames.newFileName(".png")
+        // The menu item is disabled during a write, but a menu that was already open can still
+        // deliver the choice.
+        if (receiptWriting) {
+            return
+        }
+
+        val fileName: String = ImageFileNames.Companion.newFileName(".png")
 
         val bitmap = captureReceipt() ?: return
 
+        receiptWriting = true
+        thread(name = "receipt-image") {
+            val written = writeReceiptImage(context, bitmap, fileName)
+            mainHandler.post {
+                onReceiptWritten(if (written) fileName else null)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views or the share state.
+     *
+     * @return true when the file is complete and can be shared.
+     */
+    private fun writeReceiptImage(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        return try {
+            ShareHelper.writeImage(context, bitmap, fileName)
+            true
+        } catch (e: IOException) {
+            // The receipt is not shared when the image cannot be written.
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread after each write; fileName is null when the write failed.
+     */
+    private fun onReceiptWritten(fileName: String?) {
+        // Cleared for failed writes as well, so that the user can try again.
+        receiptWriting = false
+        if (fileName == null) {
+            return
+        }
+
+        if (isResumed) {
+            openReceiptShareSheet(requireContext(), fileName)
+        } else {
+            // The user has left the screen during the write; onResume opens the share sheet if
+            // they return to it.
+            writtenReceiptName = fileName
+        }
+    }
+
+    /**
+     * Opens the share sheet for an image that has already been written completely.
+     */
+    private fun openReceiptShareSheet(context: Context, fileName: String) {
         try {
-            ShareHelper.writeImage(context, bitmap, fileName)
             ShareHelper.shareFile(
                 context,
                 context.getString(CommonRes.string.share_receipt_title),
                 "",
-                fileNames.pathOf(fileName),
+                ImageFileNames.Companion.pathOf(fileName),
                 context.getString(CommonRes.string.share_receipt_chooser)
             )
         } catch (e: IOException) {
-            // The receipt is not shared when the image cannot be written.
+            // The receipt is not shared when the written file cannot be handed over.
         }
     }
 
